The search list's handling of the five result types is spread across several separate switches on the raw codes 1 to 5: one for the icon and menu, one for tap behaviour, one for header titles, plus a bare type check for the equalizer. These switches have already drifted apart: one calls type 3 "singer" and another "artist", and the default menu is set in two places. Icons are also not reliably reset on recycled rows. A playlist, artist or genre row can be overwritten by album art from a song or album row's unfinished image load. A row with an unknown type code keeps whatever icon the holder last showed. Each type's behaviour should be defined in one place. Every row should show the icon that belongs to it.

Today the adapter decides everything type-related with integer switches. In bindItemIcons, a switch on group.getType() picks the popup menu id and the row icon. Songs and albums go through Glide with a placeholder. Artists, playlists and genres get a plain setImageResource. In onItemClick, a second switch plays a one-song list for code 1 and hands codes 2 to 5 to MusicUtils.openMusic. In getHeaderTitle, a third switch picks one of five format strings and passes the child count. The equalizer block repeats the song check as group.getType() == 1. None of these switches share anything, so adding or changing a result type means editing four places and keeping them in step by hand.

The switches have already drifted. Case 3 is commented "singer" in one place and "artist" in the others. The menu default is assigned before the switch and then assigned again, to the same value, in cases 2, 3 and 5. That is harmless, but the existing comment has to explain it, which is a sign the structure is fighting the reader.

There is also a real display problem hidden in bindItemIcons. Song and album rows call Glide...into(holder.iconButton), and that load finishes asynchronously. When RecyclerView recycles that holder for an artist, playlist or genre row, the switch only calls setImageResource. Nothing cancels the Glide request still attached to the view. If the earlier load completes after the rebind, Glide puts the old album art onto the new row and replaces the person or playlist icon.

A code outside 1 to 5 is worse still. It falls through the switch without touching iconButton at all, so the row keeps whatever the recycled holder last displayed. On the first bind that is the layout default. After recycling it can be another row's art.

The equalizer block already hides the equalizer in every branch, because recycled holders keep their old visibility. The icon is the same problem, and today it is not handled that way.

I want one private enum, nested in the adapter, with one constant per result type: SONG, ALBUM, ARTIST, PLAYLIST and GENRE. Each constant carries its code, its popup menu id, its header title string and its icon drawable. A static of(int) maps a code to its constant and returns null for anything unknown.

Two behaviours differ per constant, and they become methods. The default bindIcon first calls Glide.clear on the icon view, which cancels any pending request left on a recycled holder, and then sets the drawable resource. SONG and ALBUM override bindIcon with exactly the Glide chains they use today. The same load source, centerCrop and into target stay. The placeholder is now read from the constant's own icon, but these are the same two drawables as before: ic_music_note for songs and ic_album for albums. The default open calls MusicUtils.openMusic, and SONG overrides it to build the one-song list and call playSongs(list, 0) through the adapter's presenter.

The presenter field is private, but a nested enum inside the same top-level class can read it. The constant bodies read the enum's package-private fields directly, so I leave those fields without a modifier. Private fields would not be reachable by simple name from the anonymous constant bodies.

I considered a smaller fix: keep the switches and only add Glide.clear before the three setImageResource calls. That fixes the stale art but leaves four parallel switches, and the next type added would repeat the drift.

I also considered keying a map by code, holding menu, title and icon ids. That still leaves the two behavioural differences, art loading and tap action, as switches elsewhere. An enum with overridable methods keeps data and behaviour for a type together, and stays entirely within this file.

The callers see nothing new. toggleExpand, showPopupMenu, onMenuItemClick and onItemClick keep their signatures, so the listener factories still call them the same way. SearchFragment still uses only setPresenter, setEqualizerEnabled and notifyDataSetChanged. onMenuItemClick dispatches on menu item ids, not type codes, and stays as it is.

Here is what each rewritten place becomes. bindItemIcons resolves the type once and starts from R.menu.popup_menu_category. For a known type it uses the constant's menuRes and calls bindIcon. For an unknown type it clears any Glide request and sets a null drawable, so the row is blank rather than stale. The equalizer condition becomes type == ResultType.SONG. onItemClick keeps its presenter null check and then calls type.open when the type is known. getHeaderTitle returns the empty string for unknown types, as before, and otherwise formats the constant's headerTitleRes with the child count. The class comment now says the codes map to this enum. The old comment about types 2, 3 and 5 setting the menu explicitly becomes false, so it gets a new wording.

Take a concrete case: a holder last bound to a song whose art is still loading, now bound to a playlist group with code 4. Under the current lines, popupMenuId becomes popup_menu_playlist and the icon is set to ic_queue_music. The song's Glide request still finishes and replaces that icon with the album art. Under the new lines the menu is the same, Glide.clear cancels the pending request, and ic_queue_music stays.

Now a group with code 7. Today it gets the category menu, an untouched icon, an empty header title, and a tap that does nothing. Afterwards it gets the category menu, a cleared icon, an empty title and an ignored tap. The icon is the only visible difference, and it is the one the task asks for.

Edge cases are few. of returns null, and every call site checks for it before use. A song whose getMusic is not a Song would fail the cast in bindIcon exactly as it fails in today's case 1. open still runs only after the presenter null check, so the SONG override's use of adapter.presenter is safe.

A test should pin down several things. For each code 1 to 5, getHeaderTitle should format the matching string with the child count, and the more button should open the menu it opens today. A click on a code 1 item should call playSongs with a single-song list at index 0. A click on codes 2 to 5 should go through openMusic. Binding an unknown code should leave iconButton without a drawable. The existing onMenuItemClick cases need no change, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a flat RecyclerView list of MusicGroup rows. Header rows show a count
- * title and an expand arrow; item rows show one song, album, artist, playlist or genre. Type codes
- * 1 to 5 choose the icon, popup menu, header string and click action. Expanding a header splices
+ * title and an expand arrow; item rows show one song, album, artist, playlist or genre. Each type
+ * code from 1 to 5 maps to one ResultType entry, which holds that type's icon, popup menu, header
+ * string and click action; other codes have no entry. Expanding a header splices
  * its child groups into the item list right after it, and collapsing removes them. Row and button
  * listeners come from factory classes that receive this adapter and the group. Actions go to
  * SearchPresenter and its view's playback controller. The equalizer flag set by the fragment marks
@@ -40,6 +41,88 @@
   private SearchPresenter presenter;
   private boolean equalizerEnabled;
 
+  /**
+   * Everything that depends on a result's type code lives here: the row icon, the popup menu for
+   * the more button, the header title and what a tap on the row does. Codes outside 1 to 5 have no
+   * entry; of returns null for them.
+   */
+  @SuppressWarnings("unchecked")
+  private enum ResultType {
+    SONG(1, R.menu.popup_menu_song, R.string.song_title, R.drawable.ic_music_note_grey_500_36dp) {
+      @Override
+      void bindIcon(SearchViewHolder holder, MusicGroup group) {
+        Song song = (Song) group.getMusic();
+        // Glide loads the art asynchronously and shows the placeholder icon while it loads.
+        Glide.with(holder.iconButton.getContext()).load(song.getAlbumArt())
+            .centerCrop()
+            .placeholder(iconRes)
+            .into(holder.iconButton);
+      }
+
+      @Override
+      void open(SearchAdapter adapter, MusicGroup group, View v) {
+        List<Song> list = new ArrayList<>();
+        list.add((Song) group.getMusic());
+        adapter.presenter.getView().getPlaybackController().playSongs(list, 0);
+      }
+    },
+
+    ALBUM(2, R.menu.popup_menu_category, R.string.album_title, R.drawable.ic_album_grey_500_36dp) {
+      @Override
+      void bindIcon(SearchViewHolder holder, MusicGroup group) {
+        Album album = (Album) group.getMusic();
+        Glide.with(holder.iconButton.getContext()).load(album.getCoverPath())
+            .centerCrop()
+            .placeholder(iconRes)
+            .into(holder.iconButton);
+      }
+    },
+
+    ARTIST(3, R.menu.popup_menu_category, R.string.artist_title, R.drawable.ic_person_grey_500_36dp),
+
+    PLAYLIST(4, R.menu.popup_menu_playlist, R.string.playlist_title, R.drawable.ic_queue_music_grey_500_36dp),
+
+    GENRE(5, R.menu.popup_menu_category, R.string.genre_title, R.drawable.ic_library_music_grey_500_36dp);
+
+    final int code;
+    final int menuRes;
+    final int headerTitleRes;
+    final int iconRes;
+
+    ResultType(int code, int menuRes, int headerTitleRes, int iconRes) {
+      this.code = code;
+      this.menuRes = menuRes;
+      this.headerTitleRes = headerTitleRes;
+      this.iconRes = iconRes;
+    }
+
+    /**
+     * Shows the type's fixed icon. A recycled holder may still carry a Glide request from a song or
+     * album row, so it is cancelled first; otherwise the old art could land on top of this icon
+     * when it finishes loading.
+     */
+    void bindIcon(SearchViewHolder holder, MusicGroup group) {
+      Glide.clear(holder.iconButton);
+      holder.iconButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Opens the item through MusicUtils.openMusic. Songs override this to play instead.
+     */
+    void open(SearchAdapter adapter, MusicGroup group, View v) {
+      MusicUtils.openMusic(v.getContext(), group.getMusic());
+    }
+
+    static ResultType of(int code) {
+      for (ResultType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public void setPresenter(SearchPresenter presenter) {
     this.presenter = presenter;
   }
@@ -104,42 +187,16 @@
 
   @SuppressWarnings("unchecked")
   private void bindItemIcons(final SearchViewHolder holder, final MusicGroup group) {
-    // The default menu for any type outside 1 to 5. Types 2, 3 and 5 also set it explicitly.
+    final ResultType type = ResultType.of(group.getType());
+    // Codes without a ResultType keep the category menu and get an empty icon, so they never
+    // show whatever the recycled holder displayed last.
     int popupMenuId = R.menu.popup_menu_category;
-    switch (group.getType()) {
-      case 1: // song
-        popupMenuId = R.menu.popup_menu_song;
-        Song song = (Song) group.getMusic();
-        // Glide loads the art asynchronously and shows the placeholder icon while it loads.
-        Glide.with(holder.iconButton.getContext()).load(song.getAlbumArt())
-            .centerCrop()
-            .placeholder(R.drawable.ic_music_note_grey_500_36dp)
-            .into(holder.iconButton);
-        break;
-
-      case 2: // album
-        popupMenuId = R.menu.popup_menu_category;
-        Album album = (Album) group.getMusic();
-        Glide.with(holder.iconButton.getContext()).load(album.getCoverPath())
-            .centerCrop()
-            .placeholder(R.drawable.ic_album_grey_500_36dp)
-            .into(holder.iconButton);
-        break;
-
-      case 3: // singer
-        popupMenuId = R.menu.popup_menu_category;
-        holder.iconButton.setImageResource(R.drawable.ic_person_grey_500_36dp);
-        break;
-
-      case 4: // playlist
-        popupMenuId = R.menu.popup_menu_playlist;
-        holder.iconButton.setImageResource(R.drawable.ic_queue_music_grey_500_36dp);
-        break;
-
-      case 5: // genre
-        popupMenuId = R.menu.popup_menu_category;
-        holder.iconButton.setImageResource(R.drawable.ic_library_music_grey_500_36dp);
-        break;
+    if (type != null) {
+      popupMenuId = type.menuRes;
+      type.bindIcon(holder, group);
+    } else {
+      Glide.clear(holder.iconButton);
+      holder.iconButton.setImageDrawable(null);
     }
 
     // The more button gets the listener carrying the chosen popup menu id. The row gets a
@@ -150,7 +207,7 @@
     // Only song rows can show the equalizer, and only while playback is on and the row's song id
     // equals the controller's current song id. Every other case hides it explicitly, because
     // recycled holders keep their old visibility.
-    if (equalizerEnabled && group.getType() == 1) {
+    if (equalizerEnabled && type == ResultType.SONG) {
       Song song = (Song) group.getMusic();
       final Song currentSong = presenter.getView().getPlaybackController().getCurrentSong();
       if (song != null && currentSong != null && song.getId().equals(currentSong.getId())) {
@@ -284,19 +341,9 @@
   void onItemClick(final MusicGroup group, View v) {
     if (presenter == null) return;
 
-    switch (group.getType()) {
-      case 1: // song
-        List<Song> list = new ArrayList<>();
-        list.add((Song) group.getMusic());
-        presenter.getView().getPlaybackController().playSongs(list, 0);
-        break;
-
-      case 2: // album
-      case 3: // artist
-      case 4: // playlist
-      case 5: // genre
-        MusicUtils.openMusic(v.getContext(), group.getMusic());
-        break;
+    ResultType type = ResultType.of(group.getType());
+    if (type != null) {
+      type.open(this, group, v);
     }
   }
 
@@ -305,29 +352,11 @@
    * song_title. Unknown types give an empty title.
    */
   private String getHeaderTitle(MusicGroup group, Context context) {
-    String title = "";
-    switch (group.getType()) {
-      case 1: // song
-        title = context.getString(R.string.song_title, group.getItems().size());
-        break;
-
-      case 2: // album
-        title = context.getString(R.string.album_title, group.getItems().size());
-        break;
-
-      case 3: // artist
-        title = context.getString(R.string.artist_title, group.getItems().size());
-        break;
-
-      case 4: // playlist
-        title = context.getString(R.string.playlist_title, group.getItems().size());
-        break;
-
-      case 5: // genre
-        title = context.getString(R.string.genre_title, group.getItems().size());
-        break;
-    }
-    return title;
+    ResultType type = ResultType.of(group.getType());
+    if (type == null) {
+      return "";
+    }
+    return context.getString(type.headerTitleRes, group.getItems().size());
   }
 
   /**
